On the curator page, the two-span grid has to wait until its list view has a width, and that wait is poorly controlled. While the width stays zero, every layout pass registers the layout listener again, so registrations multiply. If the page is closed before the view is measured, the listener stays on the window and later calls into a fragment without a view. The wait should be registered once and end with the view. A list that is already arranged should keep its layout manager on repeat calls, and an unrelated item decoration should not prevent the grid.

The weak part here is the way setupLayoutManager waits. When the list view is nestedScrollView and its width is 0, the function calls addOnGlobalLayoutListener with globalLayoutListener and relies on a later layout pass to try again. I know that CuratorGlobalLayoutListener implements onGlobalLayout by calling fragment.setupLayoutManager(), so the function that registers the listener is also the function that the listener runs. Nothing in the zero-width branch checks whether a registration already exists.

That matters because ViewTreeObserver accepts the same listener more than once, and removeOnGlobalLayoutListener takes away only one occurrence. Suppose onViewCreated runs with width 0, which leaves one registration. If the next layout pass still finds width 0, for example because the view is GONE, the single call adds a second registration. The pass after that makes two calls and leaves four, and a third zero-width pass leaves eight. When a pass finally finds a width of 1080, setupLayoutManager runs eight times: the first call builds the grid and the other seven only remove one listener each. The present code recovers in the end, but its cost doubles with every pass without a width.

With the new lines the same sequence stays flat. onViewCreated creates one WidthWait, and the three zero-width passes find widthWait already set and do nothing. The pass with width 1080 makes one call, which ends the wait and builds the grid, so no registration is left.

The second problem is the end of the view's life. The ViewTreeObserver of an attached view belongs to the whole window, so a listener on it does not disappear when the fragment's view is removed. The present removals happen only inside setupLayoutManager, once a decoration exists or the width is no longer 0. If the user leaves before the list view is measured, neither removal has run. The next layout pass of whatever screen follows then calls setupLayoutManager on a fragment whose view is gone, and reading binding at that point probably throws. Even if it does not throw, the listener keeps the fragment reachable from the window.

The obvious remedy is to call removeOnGlobalLayoutListener in onDestroyView, but that is not enough on its own. Recent versions of the fragment library take the view out of its container before they call onDestroyView. A detached view hands out its own separate ViewTreeObserver rather than the window's, so the removal would run against an observer that never held the listener. Remembering the observer at registration time is no better, because an observer obtained before attachment is merged into the window's observer on attach and is no longer alive afterwards.

I therefore tie the registration to the view's attachment. WidthWait is an OnAttachStateChangeListener for one list view. It registers globalLayoutListener when the view is attached and unregisters it in onViewDetachedFromWindow, where the view still returns the window's observer. A view that is already attached when the wait starts receives no attach callback, so start checks isAttachedToWindow and registers directly in that case.

onDestroyView is still needed. During an exit transition the view can remain attached for a while after the fragment has finished with it, and detachment alone would then come too late. endWidthWait calls stop, which removes the attach listener and unregisters from the current observer. If the view is already detached, the unregister call inside stop is harmless, because the detach callback has already done the real work.

I also considered an OnLayoutChangeListener on the list view itself, which would go away with the view and need no window observer. It runs in the middle of the layout pass, though, so setting a layout manager and adding a decoration from there would request another layout during layout and would need a post to be safe. The global layout callback runs after layout has finished, and the class that delivers it already exists, so I keep that route and only control its lifetime.

The third weakness is how the code decides that the grid is ready. It takes itemDecorationCount > 0 as proof, but any decoration satisfies that test. If a divider were added to nestedScrollView before setupLayoutManager ran, the count would be 1, the first branch would only remove the listener, and neither the GridLayoutManager nor CuratorGridSpacing would be installed. Under the new lines the same view is not yet arrangedView, so it goes through the width check and gets both.

The list branch has the opposite gap, because it has no marker at all. Calling setupLayoutManager twice while curatorRecyclerView is present creates two LinearLayoutManager instances, and the second starts without the first one's scroll position. Recording arrangedView in both branches gives them the same rule: the first successful call arranges the view, and later calls return early. I compare with === because the question is whether this is the same view object.

In the grid branch I set arrangedView only after addItemDecoration, so the marker is set only when the span lookup, the layout manager and the spacing are all in place. The zero-width branch leaves it null, since a view that is still waiting must get through on the next pass. The wait is ended before the grid is built, so the layout request made by the new layout manager does not bring the listener back.

One fragment instance can create several views over its life, for example when the user navigates forward and then returns. Both fields must therefore be reset in onDestroyView. If widthWait survived, the next view would see a wait in progress and never start its own. If arrangedView survived, the fragment would hold on to a dead view, although the new view would still be arranged because it is a different object.

Callers keep the same entry point. setupLayoutManager remains internal, takes no arguments and returns Unit, so CuratorGlobalLayoutListener compiles and behaves as before. The grid keeps its two spans, the adapter's spanSizeLookup and the curator_detail_grid_side_margin offset. What a caller can notice is that a repeat call on a plain list no longer replaces its layout manager, and that a foreign decoration no longer blocks the grid.

A test should host the fragment with nestedScrollView held at width 0, run several layout passes and check that setupLayoutManager is called once per pass. It should then give the view a width and check for one GridLayoutManager with a span count of 2 and one CuratorGridSpacing. A second case should destroy the view while the width is still 0, force another layout in the same activity and expect no call into the fragment. Further cases should call setupLayoutManager twice on the plain list and expect the same layout manager instance, and add a decoration up front and still expect the grid.

@@ -4,8 +4,9 @@
  * model's navigation and back events and builds the adapter with callbacks that forward plays,
  * curation-info clicks and item visibility to the view model. It then feeds each loaded details
  * state into the adapter through setItems, picks a layout manager, and asks for the curator by
- * slug. setupLayoutManager can put off the grid until the view has a width, using
- * globalLayoutListener.
+ * slug. setupLayoutManager arranges each list view once. It can put off the grid until the view
+ * has a width: a WidthWait then keeps globalLayoutListener registered while the view is attached,
+ * and onDestroyView ends a wait that is still running.
  */
 package com.obrezo.app.ui.curatorDetail
 
@@ -47,6 +48,19 @@
     private val args by navArgs<CuratorDetailFragmentArgs>()
     private val binding by viewBinding(FragmentCuratorDetailBinding::bind)
     private val globalLayoutListener = CuratorGlobalLayoutListener(this)
+
+    /**
+     * The list view that already has its layout manager. setupLayoutManager leaves this view alone
+     * on later calls. Null until the current view is arranged, and again after onDestroyView.
+     */
+    private var arrangedView: RecyclerView? = null
+
+    /**
+     * The running wait for the grid's list view to get a width. Null when nothing is waited for, so
+     * at most one wait runs per view.
+     */
+    private var widthWait: WidthWait? = null
+
     /**
      * Assigned in onViewCreated. The grid branch of setupLayoutManager and setItems both read it,
      * so neither may run before that point.
@@ -60,28 +74,34 @@
     private val recyclerView: RecyclerView?
         get() = binding.curatorRecyclerView ?: binding.nestedScrollView
 
+    /**
+     * Gives the list view its layout manager. Runs from onViewCreated, and again from
+     * globalLayoutListener on each layout pass while the grid waits for a width.
+     */
     internal fun setupLayoutManager() {
         val recyclerView = recyclerView ?: return
+        // A repeat call must not replace the layout manager, which holds the scroll position, or
+        // add CuratorGridSpacing a second time.
+        if (recyclerView === arrangedView) return
+
         // Any list view other than nestedScrollView, such as a present curatorRecyclerView, gets a
         // vertical list. Only nestedScrollView gets the grid.
         if (this.recyclerView != binding.nestedScrollView) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            arrangedView = recyclerView
             return
         }
 
-        val itemDecorationCount = recyclerView.itemDecorationCount
         when {
-            // An existing decoration means the grid is already set up, so a repeat call only drops
-            // the listener instead of adding CuratorGridSpacing a second time.
-            itemDecorationCount > 0 -> {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            }
             recyclerView.width == 0 -> {
-                // Wait until the view has been measured
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                // Wait until the view has been measured. A pass that still finds no width keeps the
+                // wait already running, so the listener is registered only once.
+                if (widthWait == null) {
+                    widthWait = WidthWait(recyclerView).also { it.start() }
+                }
             }
             else -> {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+                endWidthWait()
                 // Two spans, with the adapter's spanSizeLookup deciding how many spans each item
                 // takes.
                 val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -91,6 +111,7 @@
                     R.dimen.curator_detail_grid_side_margin
                 )
                 recyclerView.addItemDecoration(CuratorGridSpacing(leftMargin, adapter))
+                arrangedView = recyclerView
             }
         }
     }
@@ -149,6 +170,7 @@
         // The list shows the items of each loaded state.
         viewModel.details.observe(viewLifecycleOwner) { state -> CuratorDetailViewModel.itemsOf(state)?.let(::setItems) }
 
+        // The view may have no width yet, in which case the grid follows on a later layout pass.
         setupLayoutManager()
         val navigation = CuratorDetailNavigation(findNavController())
         val curatorSlug = args.curatorSlug
@@ -159,10 +181,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can stay attached past this point during an exit transition, so the wait is
+        // ended here and not left to the detach callback. The fragment may create another view
+        // later, which has to be arranged from the start.
+        endWidthWait()
+        arrangedView = null
+        super.onDestroyView()
+    }
+
     fun setItems(items: List<Any>) {
         adapter.items = items
         // The refresh is posted to the view's queue, so it runs after the current pass. With no
         // list view, the items are stored but nothing is redrawn.
         recyclerView?.post { adapter.notifyDataSetChanged() }
     }
+
+    private fun endWidthWait() {
+        widthWait?.stop()
+        widthWait = null
+    }
+
+    /**
+     * Keeps globalLayoutListener registered for one list view that has no width yet. The observer of
+     * an attached view belongs to the whole window, so a listener left on it outlives the view.
+     * The listener is therefore registered only while [listView] is attached.
+     */
+    private inner class WidthWait(
+        private val listView: RecyclerView,
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            listView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (listView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            listView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // During this callback the view still returns the window's observer. Afterwards it
+            // returns one of its own, and the listener could no longer be removed.
+            unregister()
+        }
+
+        private fun register() {
+            listView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        private fun unregister() {
+            listView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
 }
